When a child's behavior attribute cannot be inflated, the XML constructor throws before it recycles its styled attributes, so every failed inflation leaves a typed array unreleased. It also holds that array open while the behavior's own constructor runs. A class named in the attribute that is not a Behavior is still initialized, constructed and has its constructor cached before the cast rejects it, so unrelated code runs on every attempt. Inflation should release the typed array in every case, and should reject a non-Behavior class without running any of its code. The failure message must stay the same.

The XML constructor obtains a typed array from CoordinatorStyleable.layoutParams and reads the gravity, anchor, keyline and inset values. It then checks index 3 for a behavior. When one is present, it resolves the name, builds the behavior by reflection inside a try block, and turns any exception into a RuntimeException that starts "Could not inflate Behavior subclass ". The only call to obtainStyledAttributes.recycle() comes after that whole block, just before the behavior is attached.

That ordering is the first problem. If Class.forName, getConstructor, newInstance or the cast to Behavior fails, the RuntimeException leaves the constructor before recycle() is reached, so the typed array is never returned. A layout with a misspelled behavior name, or a missing class, leaks one array each time it is inflated. Also, even when inflation succeeds, the array is still open while the behavior's own constructor runs. That constructor gets the same context and attribute set and very likely obtains styled attributes of its own.

The second problem is in the constructor lookup. The class is loaded with initialize set to false, which suggests the intent is to touch it as little as possible. The code then calls getConstructor with the L2 types, marks the constructor accessible, stores it in the per-thread map, and calls newInstance. Only after all that does the cast to Behavior run. For a class that is not a Behavior but does have a matching public constructor, newInstance initializes the class, runs its static initializers and its constructor, and only then fails on the cast. The constructor is also left in the map under that name, so each later inflation of the same attribute on that thread runs the foreign constructor again before failing.

Take a concrete value. The attribute says "android.widget.TextView", and L2 is probably the context and attribute set types, since those are the arguments passed to newInstance. Today the name has a period, so it is used as is. A TextView constructor is found, cached and called, and a TextView is built. The cast throws ClassCastException, which is wrapped as "Could not inflate Behavior subclass android.widget.TextView", and the typed array stays unrecycled. After the fix the message is the same, but the cause is a ClassCastException saying "android.widget.TextView is not a Behavior subclass". No TextView is built, nothing goes into the map, and the array has already been recycled.

For the recycle problem, I read the behavior name while the array is still open, recycle it, and only then do the resolution and reflection. The name is the only thing the behavior block needs from the array. getPackageName, CoordinatorLayout.K2, the ThreadLocal map and the reflection calls all work from the context and the name. So the behavior code needs no other change to its structure. The String string local moves out of the if and is set to the name when behaviorSet is true and to null otherwise. The later recycle() call and its comment go away, because recycling twice would be wrong. The attach step stays where it is, right after the block, so onAttachedToLayoutParams still runs last.

I looked at wrapping the body in try/finally instead. That would also recycle on failure, but the array would still be open while the behavior constructor runs. The finally would also have to cover the plain integer reads, which means reindenting the whole constructor. Recycling as soon as the last read is done fixes both issues, keeps the integer reads untouched, and makes the "must not be read after this" rule hold at the point where it is stated. I also considered moving the whole inflation into a static helper. But the RuntimeException line and its message helper should stay exactly as they are, and the in-place change keeps them in place.

For the type problem, I split the chained Class.forName(...).getConstructor(...) call. I keep the Class in a local and test Behavior.class.isAssignableFrom on it before asking for a constructor. If the test fails, I throw a ClassCastException naming the resolved class. That throw happens inside the existing try, so the existing catch wraps it into the same "Could not inflate Behavior subclass " message. The documented promise holds: any failure, including a class that is not a Behavior, comes out as a RuntimeException naming the class. isAssignableFrom and getConstructor do not initialize the class, so a rejected class never runs its static initializer. Because the throw comes before map.put, only constructors of real Behavior subclasses are ever cached.

Callers can see one difference. For a non-Behavior class, the cause inside the RuntimeException is now always our ClassCastException. Before, it was the ClassCastException from the cast, or a NoSuchMethodException if the class lacked the L2 constructor. The outer exception type and message do not change. For a Behavior subclass that lacks the constructor, the cause is still NoSuchMethodException, as before.

Edge cases. When the attribute is absent, behaviorSet is false, string is null, the array is recycled, and nothing else happens, just as today. When the attribute is present but empty, TextUtils.isEmpty still catches the empty value inside the if. The behavior stays null while behaviorSet stays true, as the existing comment says. A relative name such as ".Slide" in package "a.b" still becomes "a.b.Slide" through context.getPackageName(), which does not depend on the array. If that class is missing, the result is still a RuntimeException with a ClassNotFoundException cause, but the array is now recycled first. A cached constructor found on a later call skips the new check. That is safe, because only Behavior constructors can now be in the map, so the cast after newInstance cannot fail for a cached entry.

The comments have to follow the code. The class header says the XML constructor reads the attributes and builds the behavior, so I add that it recycles the array before touching any behavior class and that it rejects non-Behavior classes. The comment above the ThreadLocal lookup now states the subclass requirement and that only Behavior constructors are cached. The catch comment gains a note that nothing is left open when the exception propagates. The old comment next to the late recycle() is replaced by a new one next to the early recycle(). The new one also explains why the array is released before any behavior constructor runs.

A test should pin down a few things. Inflating params whose behavior names a non-Behavior class with a (Context, AttributeSet) constructor throws a RuntimeException with the same message and a ClassCastException cause. That class's constructor must never run, which a static counter in a test class can check. The per-thread map must hold no entry for that name afterwards. A second test names a missing class and checks that the typed array was recycled, for example with a context that wraps obtainStyledAttributes and records recycle calls. A third test inflates a valid behavior and checks that onAttachedToLayoutParams still runs once, after construction.

@@ -1,8 +1,10 @@
 /*
  * Per-child layout parameters for CoordinatorLayout, holding margins plus gravity, anchor,
  * keyline, inset-edge and behavior settings. The XML constructor reads these from
- * CoordinatorStyleable.layoutParams. When a behavior attribute is present, it resolves the class
- * name, builds the behavior by reflection through a per-thread constructor cache, and attaches it.
+ * CoordinatorStyleable.layoutParams and recycles the typed array before any behavior class is
+ * touched. When a behavior attribute is present, it resolves the class name, rejects classes that
+ * are not Behavior subclasses, builds the behavior by reflection through a per-thread constructor
+ * cache, and attaches it.
  * setBehavior keeps the same detach-then-attach handshake when the behavior is swapped later, and
  * isBlocking reports the two intercept flags by index.
  */
@@ -66,8 +68,13 @@
         this.insetEdge = obtainStyledAttributes.getInt(5, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
         this.behaviorSet = obtainStyledAttributes.hasValue(3);
+        // Only the behavior name is read from the typed array. It is recycled here, before any
+        // class is resolved, loaded or constructed, so a behavior that fails to inflate cannot
+        // leave it unrecycled, and a behavior constructor that obtains its own styled attributes
+        // does so after this one is released. It must not be read after this.
+        String string = this.behaviorSet ? obtainStyledAttributes.getString(3) : null;
+        obtainStyledAttributes.recycle();
         if (this.behaviorSet) {
-            String string = obtainStyledAttributes.getString(3);
             String str = CoordinatorLayout.K2;
             Behavior inflated;
             // An empty behavior string leaves behavior null while behaviorSet stays true.
@@ -88,8 +95,9 @@
                 try {
                     // Constructors are cached per thread by resolved class name, so each thread
                     // looks up a given behavior class only once. The class is loaded without being
-                    // initialized and must have a public constructor with the L2 parameter types,
-                    // which is called here with the context and attribute set.
+                    // initialized, must be a Behavior subclass and must have a public constructor
+                    // with the L2 parameter types, which is called here with the context and
+                    // attribute set. Only constructors of Behavior subclasses are cached.
                     ThreadLocal threadLocal = CoordinatorLayout.M2;
                     Map map = (Map) threadLocal.get();
                     if (map == null) {
@@ -98,22 +106,26 @@
                     }
                     Constructor constructor = (Constructor) map.get(string);
                     if (constructor == null) {
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.L2);
+                        Class cls = Class.forName(string, false, context.getClassLoader());
+                        // A class that is not a Behavior is rejected here, before it is
+                        // initialized, constructed or cached, so none of its code runs.
+                        if (!Behavior.class.isAssignableFrom(cls)) {
+                            throw new ClassCastException(string + " is not a Behavior subclass");
+                        }
+                        constructor = cls.getConstructor(CoordinatorLayout.L2);
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
                     inflated = (Behavior) constructor.newInstance(new Object[]{context, attributeSet});
                 } catch (Exception e) {
                     // Any lookup or instantiation failure, including a class that is not a
-                    // Behavior, surfaces as a RuntimeException naming the class.
+                    // Behavior, surfaces as a RuntimeException naming the class. The typed array
+                    // is already recycled, so nothing is left open when it propagates.
                     throw new RuntimeException(com.google.android.gms.ads.internal.util.client.a_2.k("Could not inflate Behavior subclass ", string), e);
                 }
             }
             this.behavior = inflated;
         }
-        // The typed array is recycled before the behavior is attached and must not be read after
-        // this.
-        obtainStyledAttributes.recycle();
         Behavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
